The bank picker always shows every bank under every title. Someone who knows the bank they want can only jump to a title and scroll. Let a screen narrow the grouped list to the banks whose name contains a given text, ignoring case and surrounding spaces. Titles with no matching bank should disappear, and blank text should bring everything back. While the list is narrowed, positions, lookups by title and returned items must agree with what is on screen, group ids should keep following the full list, and data refreshes should respect the text. Screens that never narrow the list must see no difference.

The adapter is a direct window onto `groupList`. The group count is the size of that list, the child count is the size of a group's `getBankEntity()`, and both row methods index straight into the same two levels. Nothing sits between the data and the rows, so the only way to show fewer banks today is to hand over different data.

A screen could do that by removing entries from the list it passed in and calling `notifyDataSetChanged()`, then putting them back later. That makes each screen keep a second copy of the banks, and it has to cut the nested child lists inside each `BankItem` too. Knowing which banks are on show is the adapter's job, so I want the narrowing to live here.

I do not build reduced `BankItem` objects for the narrowed view. That would need a way to construct and fill them, which nothing here demonstrates, and `getGroup` would then return copies instead of the caller's own objects. Instead I keep a small private record per remaining group: the original `BankItem`, its index in the full list, and the matching banks. The source data stays untouched.

The most important constraint is the state with no filter. Today the adapter reads the live list each time, so a change to the list is picked up on the next read. I keep that path: while `filterText` is null, the count and both helper methods go straight to `groupList`, with no snapshot in between. Only an active filter reads from `filteredGroups`. A screen that never calls `filterByBankName` therefore gets the same counts, items and ids as now.

Take three groups as an example: H holding "Harbour" and "Hill", L holding "Lake", and N holding "North Harbour". Under the present lines the group count is 3 and H has two children, whatever the user has in mind. With the filter set to " harb ", the text becomes "harb", the group count is 2, H has one child and N has one child. L is gone because none of its banks match.

In that same example, group position 1 means L today and N once the list is narrowed. `getGroup(1)` then returns the N item and `getChild(1, 0)` returns "North Harbour". A click handler that asks the adapter gets the right bank. One that indexes its own list with the reported positions would pick the wrong one, so the new method's comment says to use `getGroup` and `getChild`. Any screen adopting the filter still has to be checked for that.

`getListPosition` has to move along with the rest. If it went on scanning the full list, looking up "N" would give 2 while only positions 0 and 1 exist, and a screen that scrolls to that group would probably ask for a row that is not there. Scanning the shown groups gives 1. A title that is filtered out, such as "L", falls into the existing no-match case and gives 0. I leave that rule and the last-match-wins rule alone.

Group ids deserve separate thought. They are plain positions now, and `ExpandableListView` uses group ids to carry expanded state across a data change. If ids stayed as shown positions, hiding a group would pass its expanded state to whichever group slid into its place. Returning the index in the full list avoids that: N keeps id 2 while it sits at position 1. Without a filter the index and the position are the same number.

Expansion is still the screen's business. A group that drops out of the results loses its expanded state in the view, so it comes back collapsed when the text is cleared. A screen that wants every result open has to expand the groups again after filtering. The adapter holds no reference to the list view, and I do not want to give it one for this, so I put that in the comment as well.

Data can change while a filter is active, for example when banks arrive after the user has begun typing. Matches computed only when the text changes would go stale. I override `notifyDataSetChanged()` to pick the matches again before passing the call on to the superclass. Setting the filter ends in the same call, so both routes share one piece of code, and observers are told only after the new matches are ready.

For matching I use the bank name alone. The title is tempting as a second field, but when titles are single letters, typing one letter would pull in whole groups regardless of the names beneath them. Both sides are lower-cased with `Locale.ROOT`, so the result does not depend on the device language; in Turkish, the default lower-casing of a capital I would break matches. Contains is friendlier than starts-with, since people often remember a word from the middle of a name.

A few odd inputs need a defined result. Null, empty or whitespace-only text clears the filter, so a search field can pass its contents on as they are. A bank with a null name does not match and does not crash the loop, because such a row can be bound today without trouble. When nothing matches, the group count is 0, which the list view treats as empty. A group that has no banks at all stays visible without a filter and is hidden with one.

The element cast to `BankItem.BankEntity` stays, both when binding a child row and when matching. I iterate the children as `Object` and cast them, which fits whatever element type `getBankEntity()` declares. The helper that returns the children is typed `List<?>` for the same reason. The row methods otherwise bind titles, names and icons exactly as they do now; they just obtain the item through the helpers.

A test should pin the unfiltered adapter first: counts, items and ids equal to the source list, including after an entry is added to that list. Then, with the H, L, N data and "HARB", it should check two groups, one child in each, `getGroupId(1)` equal to 2, and `getListPosition` giving 1 for "N" and 0 for "L". It should add a matching bank under L, notify, and expect three groups. Finally, blank text should restore the full list, and the source list should be unchanged throughout.

@@ -2,8 +2,9 @@
  * Feeds an ExpandableListView with banks grouped under titles: each BankItem is a group, and its
  * getBankEntity list supplies the child rows. A group row shows the title, and a child row shows
  * the bank name and loads its icon through Glide from APIPublic.BASE_URL joined with the entity's
- * icon path. getListPosition turns a title into a group index. Each view call inflates a new
- * layout and does not use convertView.
+ * icon path. getListPosition turns a title into a group index. filterByBankName narrows the rows
+ * to banks whose name contains a text, and positions then count only the rows left. Each view call
+ * inflates a new layout and does not use convertView.
  */
 package com.prinorex.jdistribution.ui.wallet.adapter;
 
@@ -19,17 +20,80 @@
 import com.prinorex.jdistribution.ui.wallet.entity.BankItem;
 import com.rennolio.commlib.config.APIPublic;
 
+import java.util.ArrayList;
 import java.util.List;
+import java.util.Locale;
 
 public class BankListAdapter extends BaseExpandableListAdapter {
 
     private Context context;
 
     private List<BankItem> groupList;
+
+    // Lower-cased text a bank name must contain, or null while every bank is shown.
+    private String filterText;
+
+    // Groups with at least one matching bank, in list order. Only read while filterText is set.
+    private final List<FilteredGroup> filteredGroups = new ArrayList<>();
 
     public BankListAdapter(Context context, List<BankItem> groupList) {
         this.context = context;
         this.groupList = groupList;
+    }
+
+    /**
+     * 按银行名称筛选列表，没有匹配银行的分组不显示
+     *
+     * @param text 银行名称需包含的文字，不区分大小写，为空时显示全部
+     */
+    public void filterByBankName(String text) {
+        // Positions now refer to the rows left, so read clicked items through getGroup and
+        // getChild. A group that was hidden comes back collapsed; expanding it is up to the caller.
+        String keyword = text == null ? null : text.trim().toLowerCase(Locale.ROOT);
+        filterText = keyword == null || keyword.isEmpty() ? null : keyword;
+        notifyDataSetChanged();
+    }
+
+    @Override
+    public void notifyDataSetChanged() {
+        // The group list may have changed, so the matches are picked again before observers look.
+        updateFilteredGroups();
+        super.notifyDataSetChanged();
+    }
+
+    private void updateFilteredGroups() {
+        filteredGroups.clear();
+        if (filterText == null) {
+            return;
+        }
+        for (int i = 0; i < groupList.size(); i++) {
+            BankItem group = groupList.get(i);
+            List<BankItem.BankEntity> matches = new ArrayList<>();
+            for (Object child : group.getBankEntity()) {
+                BankItem.BankEntity bank = (BankItem.BankEntity) child;
+                String name = bank.getBankName();
+                if (name != null && name.toLowerCase(Locale.ROOT).contains(filterText)) {
+                    matches.add(bank);
+                }
+            }
+            if (!matches.isEmpty()) {
+                filteredGroups.add(new FilteredGroup(group, i, matches));
+            }
+        }
+    }
+
+    private BankItem getShownGroup(int groupPosition) {
+        if (filterText == null) {
+            return groupList.get(groupPosition);
+        }
+        return filteredGroups.get(groupPosition).item;
+    }
+
+    private List<?> getShownBanks(int groupPosition) {
+        if (filterText == null) {
+            return groupList.get(groupPosition).getBankEntity();
+        }
+        return filteredGroups.get(groupPosition).banks;
     }
 
     /**
@@ -42,8 +106,9 @@
         // Case-insensitive, and the last match wins: titles A, B, b looked up with B give 2. With
         // no match the result is 0, the same as a match at the first group.
         int result = 0;
-        for (int i = 0; i < groupList.size(); i++) {
-            if (groupTitle.equalsIgnoreCase(groupList.get(i).getTitle())) {
+        // Only the groups on show are searched, so the result fits the filtered list too.
+        for (int i = 0; i < getGroupCount(); i++) {
+            if (groupTitle.equalsIgnoreCase(getShownGroup(i).getTitle())) {
                 result = i;
             }
         }
@@ -52,29 +117,29 @@
 
     @Override
     public int getGroupCount() {
-        return groupList.size();
+        return filterText == null ? groupList.size() : filteredGroups.size();
     }
 
     @Override
     public int getChildrenCount(int groupPosition) {
-        return groupList.get(groupPosition).getBankEntity().size();
+        return getShownBanks(groupPosition).size();
     }
 
     @Override
     public Object getGroup(int groupPosition) {
-        return groupList.get(groupPosition);
+        return getShownGroup(groupPosition);
     }
 
     @Override
     public Object getChild(int groupPosition, int childPosition) {
-        return groupList.get(groupPosition).getBankEntity().get(childPosition);
+        return getShownBanks(groupPosition).get(childPosition);
     }
 
     @Override
     public long getGroupId(int groupPosition) {
-        // Ids are plain positions; since hasStableIds returns false, the list does not treat them
-        // as lasting across data changes.
-        return groupPosition;
+        // Ids are positions in the full list, so filtering does not hand a group's expanded state
+        // to another group. They still shift when the full list itself changes.
+        return filterText == null ? groupPosition : filteredGroups.get(groupPosition).listPosition;
     }
 
     @Override
@@ -94,7 +159,7 @@
         View inflate = View.inflate(context, R.layout.item_banklist_group, null);
         GroupViewHolder groupViewHolder = new GroupViewHolder(inflate);
         inflate.setTag(groupViewHolder);
-        BankItem bankItem = groupList.get(groupPosition);
+        BankItem bankItem = getShownGroup(groupPosition);
         groupViewHolder.titleTv.setText(bankItem.getTitle());
         return inflate;
     }
@@ -106,7 +171,7 @@
         inflate.setTag(childViewHolder);
         // The element is cast to BankEntity, and any other element type throws ClassCastException
         // here.
-        BankItem.BankEntity bankItem = (BankItem.BankEntity) groupList.get(groupPosition).getBankEntity().get(childPosition);
+        BankItem.BankEntity bankItem = (BankItem.BankEntity) getShownBanks(groupPosition).get(childPosition);
         childViewHolder.nameTv.setText(bankItem.getBankName());
         // The icon address is BASE_URL, a slash and the relative path: base B with path img/x.png
         // gives B/img/x.png.
@@ -118,6 +183,19 @@
     public boolean isChildSelectable(int groupPosition, int childPosition) {
         // Every child accepts clicks, so the list can report a child tap for any bank.
         return true;
+    }
+
+    private static class FilteredGroup {
+        final BankItem item;
+        // Index of the group in the full list.
+        final int listPosition;
+        final List<BankItem.BankEntity> banks;
+
+        FilteredGroup(BankItem item, int listPosition, List<BankItem.BankEntity> banks) {
+            this.item = item;
+            this.listPosition = listPosition;
+            this.banks = banks;
+        }
     }
 
     private class ChildViewHolder {
